Switching the audio stream can run the subtitle re-selection twice in one call. After the first pass changes the subtitle stream, the commentary-subtitle check reads the new stream and can trigger a second pass, which repeats the selection, focus reset and persisting. Each audio change should decide once, from the subtitle state it started with, whether to re-select, and then re-select at most once.

At the end of setAudioStreamNumber there are two independent checks, each of which calls advanceSelection(false). The first fires for non-commentary audio when subtitles are disabled or the current subtitle stream is a special track. The second fires when the current subtitle stream is a commentary subtitle and player.isCurrentTitleValid() is false. The comment between them already admits that one call can reach advanceSelection twice. The cause is that the second check calls featurePlaylist.getSubtitleStreamNumber() again after the first advanceSelection may already have changed the subtitle stream. So it is not judging the state the audio change started from. It is judging the result of the re-selection that just ran.

This matters because advanceSelection is not idempotent in effect. It probably shows another stream or resets focus, and then persists each time. A second pass right after the first repeats that work. If the stream picked by the first pass is itself a commentary subtitle and the title is still invalid, the second pass runs against a selection the first pass has just made. Take non-commentary audio with subtitles disabled and an invalid title. Today the first check fires and the first pass picks, say, stream 5. If stream 5 reports as a commentary subtitle, the second check fires and a second pass runs. With the new lines both conditions are read before anything changes, so there is exactly one pass.

I want one decision per call. I evaluate both conditions first, against the subtitle stream as it is on entry, and fold them into a local boolean. Then advanceSelection(false) runs once if either holds. An else-if chain would also prevent the double call, and it would read the subtitle stream before any re-selection for both conditions. The boolean keeps the two conditions exactly as they are written today: the commentary-audio exclusion applies only to the first, and the title-validity requirement only to the second. Only the number of calls changes.

The cases where today's code calls advanceSelection once keep the same result. First false and second true still gives one pass. First true with a non-commentary result gives one pass. Both false gives none. Commentary audio with a commentary subtitle and an invalid title still gets its single pass, because the second condition has no commentary-audio exclusion. The routed paused branches return before this block, so nothing changes for them. The misleading comment about reaching advanceSelection twice has to go, and a comment stating the at-most-once rule replaces it.

A test should switch audio with subtitles disabled, an invalid title and an alternate stream that counts as a commentary subtitle, and then verify advanceSelection runs exactly once. A second case should start from a commentary subtitle with an invalid title and confirm one pass still happens. A third should confirm that a valid title with subtitles enabled on an ordinary stream causes no pass.

@@ -36,11 +36,16 @@
 				return;
 			}
 		}
+		// Both conditions are judged against the subtitle stream as it stands on entry, so a single
+		// call reaches advanceSelection at most once.
+		boolean needsAdvance = false;
 		if (!isCommentaryAudio(i) && (!isSubtitleEnabled() || isSpecialTrack(featurePlaylist.getSubtitleStreamNumber()))) {
-			advanceSelection(false);
+			needsAdvance = true;
 		}
-		// This check is separate from the one above, so one call can reach advanceSelection twice.
 		if (isCommentarySubtitle(featurePlaylist.getSubtitleStreamNumber()) && !player.isCurrentTitleValid()) {
+			needsAdvance = true;
+		}
+		if (needsAdvance) {
 			advanceSelection(false);
 		}
 	}
